When a save state, load state or delete state operation finishes, the result that reaches Java says only whether it worked and carries a message. It does not say which state index it belongs to, so a screen with several slots cannot tell which one to update. Callers should be able to start such an operation and be told its outcome together with the operation and index. A second request of the same kind must be refused while the first is unanswered, and waiting requests must be droppable at shutdown. Existing calls and events must keep working as they do.

The three state callbacks all have the same shape: a boolean and a message come in, a line is logged, and an event built from just those two values goes onto the bus. The state calls going the other way are indexed. So the index is known when the operation starts and is gone by the time the result arrives, and nothing in this class connects the two ends.

Take a screen that saves to index 3 and then to index 5. Under the present lines, if both succeed with the message "ok", subscribers get two SaveStateEvent objects, each built from true and "ok". Nothing in them tells the handler which slot to refresh. If one of them fails, it is worse, because the user cannot be told reliably which save was lost. Every caller that cares has to keep its own record of what it asked for and hope nobody else is saving.

The obvious fix is to have the callback deliver the index, but its parameter list is what the native library calls into, and the library probably looks these methods up by name and signature. Changing it on the Java side alone would break the bridge. Adding an index to the event classes does not help either, since the callback has no index to put there. The record therefore has to be kept in Java, between the request and its callback, and this class is the one place that sees both.

I also can't wrap the existing state calls under their current names. They are native methods, and the library probably binds to them by name, so renaming them to make room for Java versions carries the same risk. I add a separate entry point, requestState, which takes the operation, the index and a listener, and calls the matching native method itself. Code that calls the native methods directly or subscribes to the events carries on as before. The activity reaches this class through getInstance for init and showRetroarchOverlay, and neither call is affected.

The next question is how many requests may wait at once. A queue per operation looks generous, but it relies on every request getting exactly one answer in order. If one answer never came, every later result would be matched to the wrong index with no sign of trouble. I prefer one waiting request per operation and a false return when that place is taken. Load, save and delete have separate callbacks, so they get separate places, and a save does not block a delete.

With that rule the example plays out differently. The request to save index 3 takes the SAVE place and returns true. The request for index 5, made before the answer, returns false and starts nothing. When the callback arrives with true and "ok", the listener receives SAVE, 3, true and "ok". The caller can then ask for index 5 and get an answer that is clearly about index 5.

Threading matters, because the callbacks probably arrive on a native or emulation thread while requests come from the UI. Each operation holds its waiting request in an AtomicReference. Claiming the place is a compareAndSet from null, so two simultaneous requests cannot both win, and answering is a getAndSet to null, so one request cannot be answered twice. The listener runs on whatever thread the callback came in on. I say so in the interface comment rather than choose a thread on the caller's behalf.

Order matters at both ends. The request is recorded before the native call, because the library might answer before that call returns, and a later record would miss the result. If the native call throws, as it does when the library failed to load, the finally block removes the record and the error still reaches the caller. Otherwise one failed attempt would leave that operation refused from then on. The removal is a compareAndSet against the same request, so it cannot wipe out a newer one.

Inside each callback the waiting request is taken out before the event is posted, and the listener is told afterwards. Posting may run subscribers on the spot, and one of them may well start the next save in response. If the place were still occupied then, that save would be refused for no good reason. The events go out with the same contents as today, and load results stay sticky.

A screen that goes away, or a core that shuts down before answering, would leave a listener held and its place taken. cancelStateRequests clears all three places for that case. It does not stop native work, and the events for it are still posted if it finishes. The catch is that a late result from a cancelled operation could answer a newer request of the same kind. Keeping the place reserved instead would avoid that, but after a shutdown no answer may ever come and the operation would be blocked for good. I accept the first risk and document the method for shutdown use.

There is one more limit I would rather state than hide. If some code calls saveState directly while a tracked save is waiting, the first result to arrive is taken as the answer to the tracked one, because nothing in the result says otherwise. The comment on requestState warns against mixing the two for the same operation. It still has to be checked which callers use the direct methods before a screen moves over to the new one.

Tests should drive the static callbacks directly, with a stand-in for the native calls. They should pin that a save of index 3 is answered with SAVE and 3, that a second save is refused until then while a delete is accepted, and that a callback with no waiting request only posts its event. They should also cover a native call that throws leaving the place free, a subscriber starting a new save from inside the event, and a cancelled listener staying silent when the result arrives.

@@ -3,7 +3,8 @@
  * code drives the core through the native methods, such as init, the indexed state calls, pause
  * and key input. The static callbacks turn a success flag and message into EventBus events.
  * Subscribers such as the activity's GameLaunchedEvent handler use these events to learn when a
- * game starts or a state operation finishes.
+ * game starts or a state operation finishes. The events do not say which state index they belong
+ * to; requestState remembers the index and hands it to a listener together with the result.
  */
 package com.talmero.pcgo.mame.retroarch;
 
@@ -12,6 +13,8 @@
 import com.talmero.pcgo.mame.event.MameEvents;
 import com.dalvenix.core.EventBus;
 import com.dalvenix.core.log.CoreLog;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 @Keep
 public class RetroArchInterface {
@@ -61,19 +64,32 @@
 
     public static void onLoadStateCallback(boolean isSuccess, String msg) {
         CoreLog.info("retro_mame", "RetroArchInterface_onLoadStateCallback isSuccess:%b, msg:%s", Boolean.valueOf(isSuccess), msg);
+        // Taken before posting, so that a subscriber can already start the next request.
+        StateRequest request = StateOperation.LOAD.pending.getAndSet(null);
         // Load results are posted sticky, unlike save and delete results, so the latest one stays
         // on the bus for subscribers that register later.
         EventBus.postSticky(new MameEvents.LoadStateEvent(isSuccess, msg));
+        if (request != null) {
+            request.answer(isSuccess, msg);
+        }
     }
 
     public static void onDeleteStateCallback(boolean isSuccess, String msg) {
         CoreLog.info("retro_mame", "RetroArchInterface_onDeleteStateCallback isSuccess:%b, msg:%s", Boolean.valueOf(isSuccess), msg);
+        StateRequest request = StateOperation.DELETE.pending.getAndSet(null);
         EventBus.post(new MameEvents.DeleteStateEvent(isSuccess, msg));
+        if (request != null) {
+            request.answer(isSuccess, msg);
+        }
     }
 
     public static void onSaveStateCallback(boolean isSuccess, String msg) {
         CoreLog.info("retro_mame", "RetroArchInterface_onSaveStateCallback isSuccess:%b, msg:%s", Boolean.valueOf(isSuccess), msg);
+        StateRequest request = StateOperation.SAVE.pending.getAndSet(null);
         EventBus.post(new MameEvents.SaveStateEvent(isSuccess, msg));
+        if (request != null) {
+            request.answer(isSuccess, msg);
+        }
     }
 
     public static void onGameLaunchedCallback() {
@@ -81,6 +97,50 @@
         EventBus.post(new MameEvents.GameLaunchedEvent());
     }
 
+    /**
+     * Starts a state operation and reports its result to the listener along with stateIndex.
+     * Returns false and starts nothing while an earlier request for the same operation is
+     * unanswered. Do not mix with direct calls of the matching native method: results carry no
+     * index, so the first one to arrive answers the request.
+     */
+    public boolean requestState(StateOperation operation, int stateIndex, StateResultListener listener) {
+        StateRequest request = new StateRequest(operation, stateIndex, listener);
+        // Recorded before the native call, which may answer before it returns.
+        if (!operation.pending.compareAndSet(null, request)) {
+            return false;
+        }
+        boolean started = false;
+        try {
+            switch (operation) {
+                case LOAD:
+                    loadState(stateIndex);
+                    break;
+                case SAVE:
+                    saveState(stateIndex);
+                    break;
+                case DELETE:
+                    deleteState(stateIndex);
+                    break;
+            }
+            started = true;
+        } finally {
+            if (!started) {
+                operation.pending.compareAndSet(request, null);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops all unanswered requests without telling their listeners. Meant for shutdown: native
+     * work is not stopped, and a late result could answer a newer request.
+     */
+    public void cancelStateRequests() {
+        for (StateOperation operation : StateOperation.values()) {
+            operation.pending.set(null);
+        }
+    }
+
     public native int addValue(int value);
 
     public native void deinit();
@@ -107,6 +167,38 @@
     public native void setKeyValue(int keyCode, boolean down);
 
     public native void showRetroarchOverlay(boolean showPort);
+
+    public enum StateOperation {
+        LOAD, SAVE, DELETE;
+
+        /**
+         * The request waiting for this operation's callback, or null.
+         */
+        private final AtomicReference<StateRequest> pending = new AtomicReference<>();
+    }
+
+    /**
+     * Called on the thread that delivers the native callback.
+     */
+    public interface StateResultListener {
+        void onStateResult(StateOperation operation, int stateIndex, boolean isSuccess, String msg);
+    }
+
+    private static class StateRequest {
+        private final StateOperation operation;
+        private final int stateIndex;
+        private final StateResultListener listener;
+
+        private StateRequest(StateOperation operation, int stateIndex, StateResultListener listener) {
+            this.operation = operation;
+            this.stateIndex = stateIndex;
+            this.listener = listener;
+        }
+
+        private void answer(boolean isSuccess, String msg) {
+            listener.onStateResult(operation, stateIndex, isSuccess, msg);
+        }
+    }
 
     private static class InstanceHolder {
         /**
